The wallet tab of the address book reads its list of connected wallets only once, while the screen is being set up. If the user goes elsewhere, connects or disconnects a wallet or switches to another chain, and then comes back to the same screen, the tab still shows the old addresses. A user can then pick or copy an address that no longer fits the current chain. The list should be brought up to date whenever the tab comes back to the foreground. What a tap does, and the result it returns, must stay as they are.

The wallet list has exactly one trigger today. initView attaches the adapter and then launches a coroutine on lifecycleScope, which queries the database, fills walletAdapter.wallets and notifies the adapter. Nothing in that sequence arranges for it to happen again, so the rows are a snapshot taken when the screen was set up. The header comment says the same: the load belongs to initView.

That snapshot depends on two things that can change while the fragment is alive. One is the set of stored wallet records. The other is the current chain, because the query is picked by chain family and the records are narrowed further on Tron. Either can move while the user is on another screen, and the fragment has no way to notice when it returns. Since a tap hands the address back to the calling activity or copies it, an outdated row is more than a cosmetic matter.

Take a concrete case. The database holds two matching wallets when the tab is first set up, so the adapter gets two rows. The user opens another screen, connects a third wallet on the same chain and comes back without the view being rebuilt. Under the present code initView does not run again and the tab still has two rows. With a reload on resume, the query runs against the current records and the adapter receives three.

The chain case works the same way. If the tab is set up on an EVM chain and the user switches to Tron elsewhere, the rows on return are still those chosen by the EVM query. Because the chain checks sit inside the coroutine body, running that body again is enough to choose the other query and apply the Tron narrowing. I don't need to remember which chain the rows were loaded for, or compare it with anything.

So I want the coroutine in a function of its own, loadWallets, which both initView and onResume can call. The listener object currently sits after the coroutine in initView, so I set it up first and let initView finish by starting the load. The listener's body stays word for word: it still reads viewModel.checked at tap time, still returns code 201 with ADDRESS_BOOK_ITEM_RESULT, and still copies and shows the toast otherwise. It should not be part of the reload, since one listener serves the adapter for as long as the fragment exists.

I considered loading only in onResume and dropping the call from initView. AddressBookActivity adds this fragment to a fragmentAdapter next to a tab title, so it is probably hosted in a pager, and a pager may well prepare a neighbouring page before it is resumed. Loading only on resume would then leave the tab empty for a moment when the user first moves to it, where today the rows can already be in place. Keeping the early load preserves that, at the price of a second query around the first display. That is a small read, and I prefer it to a flag that tracks whether the first resume has happened.

Observing the database would be the other obvious route. The load uses one-shot queries, though, so a live version would need new DAO methods outside this class, and it would still miss a chain switch, which is not a change in the wallet table. Resume covers both causes with what is already here, and the moment the user returns is when the list has to be right.

Two triggers bring an overlap that one trigger could not have. A load started by initView may still be running when onResume asks for another, and a quick pause and resume can do the same. If an older query finished last, it could put stale rows over fresh ones. I therefore keep the Job from the launch and cancel it before starting the next. The DAO calls are probably suspending, in which case a cancelled load stops there and never reaches the adapter. If they turn out to be blocking on the main thread, the loads simply run one after another and the latest still wins.

The present coroutine also calls notifyDataSetChanged twice in a row after filling the adapter. That is redundant even once, and with a load on every resume it would repeat each time the user comes back. One call covers the replaced list, so I keep just one. I leave the full redraw as it is, because the whole list is swapped and I have no need of finer diffing here.

Lifecycle is not a worry. The adapter is a field created with the fragment, not with the view, so a load that finishes late writes to an object that still exists, and lifecycleScope cancels the job when the fragment is destroyed. The header comment does need to mention the resume, otherwise it would describe only half of the behaviour.

A test should set up the fragment with two stored wallets, move it out of the resumed state, add a third, resume it and expect three rows. A second should switch the chain to Tron between pause and resume and expect the narrowed list. It is also worth pinning that a tap after a reload still finishes with code 201 when checked is true, and still copies the address when it is false.

@@ -1,9 +1,9 @@
 /*
  * Lists the addresses of connected wallets for the current chain, and a tap either hands the
- * address back to the calling activity or copies it. When initView runs, a coroutine loads wallet
- * records from the database and picks the query by chain family. It narrows the records on Tron,
- * then pushes them into the adapter. Tap handling reads the shared view model's checked flag and
- * returns result code 201 with the same extra key as the address book tab.
+ * address back to the calling activity or copies it. When initView runs and on each resume, a
+ * coroutine loads wallet records from the database and picks the query by chain family. It narrows
+ * the records on Tron, then pushes them into the adapter. Tap handling reads the shared view model's
+ * checked flag and returns result code 201 with the same extra key as the address book tab.
  */
 package com.zendetor.gui.ui.setting.address_book.fragment
 
@@ -21,6 +21,7 @@
 import com.zendetor.gui.WalletAddressAdapter
 import com.zendetor.gui.utils.ToastyUtil
 import com.blankj.utilcode.util.ClipboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressBookWalletFragment :
@@ -30,11 +31,41 @@
      */
     private val walletAdapter = WalletAddressAdapter()
 
+    /**
+     * The latest wallet load, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val viewModel: CheckableItem by activityViewModels()
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = walletAdapter
-        lifecycleScope.launch { 
+        val listener = object : WalletAddressAdapter.OnAddressSelectedListener {
+            override fun onAddressSelected(address: String) {
+                // Checked at tap time, unlike the address book tab, which copies the flag into
+                // isPicking once in initView.
+                if (viewModel.checked) {
+                    val intent = Intent()
+                    intent.putExtra("ADDRESS_BOOK_ITEM_RESULT", address)
+                    requireActivity().setResult(201, intent)
+                    requireActivity().finish()
+                } else {
+                    ClipboardUtils.copyText(address)
+                    ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+                }
+            }
+        }
+        walletAdapter.listener = listener
+        loadWallets()
+    }
+
+    /**
+     * Loads the wallets that fit the current chain and shows them. A load that is still running is
+     * cancelled first, so older records cannot replace newer ones.
+     */
+    private fun loadWallets() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { 
             // EVM chains query every MobileWCWalletName except SolanaConnect and Phantom by sort
             // key, while other chains query only the four names listed.
             val walletInfos = if (ParticleNetwork.isEvmChain()) {
@@ -69,29 +100,17 @@
             
             // The whole wallets list is replaced, so the adapter is told to redraw every row.
             walletAdapter.notifyDataSetChanged()
-
-            walletAdapter.notifyDataSetChanged()
         }
-        val listener = object : WalletAddressAdapter.OnAddressSelectedListener {
-            override fun onAddressSelected(address: String) {
-                // Checked at tap time, unlike the address book tab, which copies the flag into
-                // isPicking once in initView.
-                if (viewModel.checked) {
-                    val intent = Intent()
-                    intent.putExtra("ADDRESS_BOOK_ITEM_RESULT", address)
-                    requireActivity().setResult(201, intent)
-                    requireActivity().finish()
-                } else {
-                    ClipboardUtils.copyText(address)
-                    ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
-                }
-            }
-        }
-        walletAdapter.listener = listener
     }
 
     override fun setListeners() {
         super.setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wallets or the current chain may have changed while another screen was in front.
+        loadWallets()
     }
 
     override fun setObserver() {
